In the follow list, the button's text color and background color are set by the same few statements, written out again for each of the four known isGz codes. The label, the only thing unique to each code, is hard to pick out, and a color change has to be repeated consistently. Make each code's label and colors easy to read at a glance, with no visible change.

The `when (item.isGz)` in `bind` has one branch for each of the codes 0 to 3. Every branch sets `tvInvite.text`, then calls `setTextColor` with a color resolved through `BaseApp.context.getCompatColor`, then calls `tvInvite.helper.setBackgroundColorNormal` with a second color resolved the same way. Only two color pairs exist: `txt_sub` on `gray_bg` for codes 0 and 1, and `white` on `colorAccent` for codes 2 and 3. Because the calls are spelled out four times, a reader has to compare four nearly identical blocks to discover that. Someone who restyles the grey button also has to remember to touch both grey branches.

I want to move the two color calls into a private function on the view holder, `setInviteColors`, which takes the text color resource and the background color resource. Each branch then has two statements, the label and the color pair. The function reaches the button through `mBinding.tvInvite`, so the button does not have to be passed in. It stays private to the holder because it only makes sense for this row's button.

An alternative is to group the codes, with one `when` for the label and another that has `0, 1` and `2, 3` branches for the colors. That would be slightly shorter, but it splits the description of a single code across two places, and the `else` case would need a decision in both of them. Keeping one `when` means that each code still has one branch that says everything about it. I also leave the label out of the new function, since setting it is already a single clear statement, and a function named for colors should only deal with colors.

For an item whose `isGz` is 1, the present lines give the label "已关注", text in `txt_sub` and a background in `gray_bg`. The new branch sets the same label and calls `setInviteColors(R.color.txt_sub, R.color.gray_bg)`, which makes the same two color calls in the same order. For `isGz` 2, both forms give "回粉" in `white` on `colorAccent`. A code outside 0 to 3, such as 7, still reaches `else` and only hides the button, so no color is applied there. The one new risk is that both parameters are plain `Int` resource ids, so swapped arguments would compile. I therefore name them `textColorRes` and `backgroundColorRes` and keep the text color first, matching the order of the calls.

Nothing changes for callers: `QuestionFollowActivity` constructs the adapter and calls `refreshItem`, and neither signature is involved. A test worth having would bind one item for each code from 0 to 3 and check the label and the current text color, because a swapped pair would show up there. It should also bind an unknown code and check that the button is gone. The background goes through `helper`, so checking it probably depends on what that object exposes; otherwise a quick look at one grey row and one accent row is enough.

@@ -109,39 +109,19 @@
             when (item.isGz) {
                 0 -> {
                     tvInvite.text = "互相关注"
-                    tvInvite.setTextColor(
-                        BaseApp.context.getCompatColor(R.color.txt_sub)
-                    )
-                    tvInvite.helper.setBackgroundColorNormal(
-                        BaseApp.context.getCompatColor(R.color.gray_bg)
-                    )
+                    setInviteColors(R.color.txt_sub, R.color.gray_bg)
                 }
                 1 -> {
                     tvInvite.text = "已关注"
-                    tvInvite.setTextColor(
-                        BaseApp.context.getCompatColor(R.color.txt_sub)
-                    )
-                    tvInvite.helper.setBackgroundColorNormal(
-                        BaseApp.context.getCompatColor(R.color.gray_bg)
-                    )
+                    setInviteColors(R.color.txt_sub, R.color.gray_bg)
                 }
                 2 -> {
                     tvInvite.text = "回粉"
-                    tvInvite.setTextColor(
-                        BaseApp.context.getCompatColor(R.color.white)
-                    )
-                    tvInvite.helper.setBackgroundColorNormal(
-                        BaseApp.context.getCompatColor(R.color.colorAccent)
-                    )
+                    setInviteColors(R.color.white, R.color.colorAccent)
                 }
                 3 -> {
                     tvInvite.text = "关注"
-                    tvInvite.setTextColor(
-                        BaseApp.context.getCompatColor(R.color.white)
-                    )
-                    tvInvite.helper.setBackgroundColorNormal(
-                        BaseApp.context.getCompatColor(R.color.colorAccent)
-                    )
+                    setInviteColors(R.color.white, R.color.colorAccent)
                 }
                 else -> tvInvite.gone()
             }
@@ -159,5 +139,14 @@
             }
             mBinding.ivUserPic.loadAvatar(item.avatar)
         }
+
+        // Both parameters are color resource ids, resolved here against the app context.
+        private fun setInviteColors(textColorRes: Int, backgroundColorRes: Int) {
+            val tvInvite: RTextView = mBinding.tvInvite
+            tvInvite.setTextColor(BaseApp.context.getCompatColor(textColorRes))
+            tvInvite.helper.setBackgroundColorNormal(
+                BaseApp.context.getCompatColor(backgroundColorRes)
+            )
+        }
     }
 }
